The filter panel on the task list does not close cleanly. If it is open on the already-dealt tab and the user moves to the to-deal tab, the filter icon disappears but the panel stays, and confirming there still sends a query. Closing the panel with cancel or the icon also keeps whatever was typed, so on reopening it shows conditions that were never applied. The panel should close when the user returns to the to-deal tab. Closing it without confirming should put the fields back to the last confirmed filter, or leave them empty if there is none.

The filter belongs to the already-dealt tab: onPageSelected shows mTitleRightIcon at position 1 and hides it at position 0. That branch touches only the icon, though. ll_complaint_bottom has its own visibility, and nothing in the page handler changes it. A panel opened at position 1 is therefore still VISIBLE after the user moves to position 0, now with no icon to close it. Cancel still works there, but so does confirm, which posts a QUERYBYCONDITION event from a tab that does not offer filtering.

The second half of the problem is what closing means. Both the icon tap and tv_cancel only set the panel to GONE, and the cancel comment says outright that the fields keep their values. That is harmless right after a confirm, when the fields match what was posted. It is misleading after any other change, because the panel then reopens with conditions nobody submitted, looking just like conditions in force.

Take a user who confirms the name "abc" with no dates. The event carries "abc" and two empty strings, and the panel closes. They reopen it, type "xyz" and press cancel. At present the next opening shows "xyz", although the last query sent was for "abc". Under the new behaviour the cancel puts "abc" back and leaves both dates empty, so the panel agrees with the last query.

Simply clearing the fields on every dismissal would be shorter, but it is wrong in that same example: the panel would reopen blank while the last query posted was still for "abc". The activity has to know what was last confirmed, and it holds that nowhere, since the three strings go straight into the event. So I keep them in three fields, written only on the path that posts. They start as null, and setText treats null as empty text, so a dismissal before the first confirm leaves a blank panel without a separate case.

All three ways of leaving the panel without confirming should behave alike, so they go through one private method that hides the panel and writes the remembered values back. I considered closing the panel only on the page change and leaving cancel as it is, but then leaving the tab and pressing cancel would treat the same unfinished input differently. The page change can call the method whether or not the panel is open: once it has been closed by any of these routes or by a confirm, its fields already hold the remembered values, and writing them again changes nothing the user can see.

Confirm itself keeps its rules. All three fields empty still gives the empty-filter toast, and a start later than the end still gives the order toast. Neither case touches the remembered filter or closes the panel, so rejected input stays there to be corrected. I read the three texts once at the top of the handler, so the strings that are checked, remembered and posted are plainly the same ones. The event gets the same arguments in the same order as today.

A rejected range shows how these meet. With nothing confirmed yet, the user picks a start that parses later than the end and presses confirm. The toast appears and the panel stays open, as now. If they then cancel, today both dates are still there at the next opening; afterwards the panel comes back blank, because no filter was ever accepted. The same goes for a user who empties every field and cancels after having confirmed "abc": since an all-empty filter cannot be confirmed, that query was never withdrawn, and "abc" comes back.

There is one cost to accept. Someone who half fills the panel and taps the icon to look at the list beneath loses that input. I think this is right, because the icon is a close control just as cancel is, and keeping drafts on one route only would bring the ambiguity back. The cancel comment has to change with the behaviour, since it currently promises the opposite.

The remembered values stand for the last query posted, not for what the list happens to show. If the subscriber drops the condition on some refresh, the panel would still display it, but that is already so today after a confirm, because the fields stay filled. How the list treats the condition later still has to be checked separately. The two list fragments read the authority bean from this activity through getComplAuthorityListBeanData, and that is not affected.

A test should open the panel at position 1, select position 0 and expect the panel to be GONE. It should also confirm "abc", type "xyz", dismiss by cancel, by icon and by tab change in turn, and expect "abc" each time. Further cases are a dismissal before any confirm, which must leave three empty fields, and a rejected range, which must neither post an event nor replace the remembered filter.

@@ -72,6 +72,14 @@
     private TextView tv_cancel;
 
     /**
+     * The filter last confirmed with tv_sure, null until the first confirm. Closing the panel in
+     * any other way puts these values back into its fields.
+     */
+    private String appliedName;
+    private String appliedBeginDate;
+    private String appliedEndDate;
+
+    /**
      * The bean travels as a Serializable extra, matching the getSerializableExtra cast in
      * initData; the key "mComplAuthorityListBean" must match on both sides.
      */
@@ -150,6 +158,9 @@
                     mTitleRightIcon.setVisibility(View.VISIBLE);
                 } else if (position == 0) {
                     mTitleRightIcon.setVisibility(View.GONE);
+                    // The filter only concerns the dealt list, so an open panel must not stay
+                    // behind on the to-deal tab, where the icon that closes it is hidden.
+                    dismissFilterPanel();
                 }
             }
 
@@ -177,7 +188,8 @@
                 // Only VISIBLE and GONE are handled; a panel left INVISIBLE would not react to the
                 // tap.
                 if (ll_complaint_bottom.getVisibility() == View.VISIBLE) {
-                    ll_complaint_bottom.setVisibility(View.GONE);
+                    // Closing by the icon counts as a cancel.
+                    dismissFilterPanel();
 
                 } else if (ll_complaint_bottom.getVisibility() == View.GONE) {
                     ll_complaint_bottom.setVisibility(View.VISIBLE);
@@ -238,14 +250,23 @@
                 // test fails, the second is skipped because the start is empty, and the event
                 // carries empty date strings. One date alone skips the order check, and equal
                 // dates pass because the test is a strict greater-than.
-                if (TextUtils.isEmpty(ed_name.getText().toString()) && TextUtils.isEmpty(tv_begin_date.getText().toString()) && TextUtils.isEmpty(tv_end_date.getText().toString())) {
+                String name = ed_name.getText().toString();
+                String beginDate = tv_begin_date.getText().toString();
+                String endDate = tv_end_date.getText().toString();
+                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(beginDate) && TextUtils.isEmpty(endDate)) {
                     ToastUtil.showToast(ComplaintListActivity.this, "输入的筛选条件为空！");
-                } else if (!TextUtils.isEmpty(tv_begin_date.getText().toString()) && !TextUtils.isEmpty(tv_end_date.getText().toString()) && CalendarUtil.parseStrTimeLongTime(tv_begin_date.getText().toString()) > CalendarUtil.parseStrTimeLongTime(tv_end_date.getText().toString())) {
+                } else if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate) && CalendarUtil.parseStrTimeLongTime(beginDate) > CalendarUtil.parseStrTimeLongTime(endDate)) {
                     ToastUtil.showToast(ComplaintListActivity.this, "开始时间不能大于结束时间");
                 }else {
-                    // The event carries the raw field strings, empty for unused ones; the panel
-                    // closes only on this path, so rejected input stays visible for editing.
-                    EventBus.getDefault().post(new ComplaintEvent(ComplaintEvent.QUERYBYCONDITION, ed_name.getText().toString(), tv_begin_date.getText().toString(), tv_end_date.getText().toString()));
+                    // Remembered only here, so a rejected filter never replaces the last
+                    // confirmed one.
+                    appliedName = name;
+                    appliedBeginDate = beginDate;
+                    appliedEndDate = endDate;
+                    // The event carries the raw field strings, empty for unused ones; this handler
+                    // closes the panel only on this path, so rejected input stays visible for
+                    // editing.
+                    EventBus.getDefault().post(new ComplaintEvent(ComplaintEvent.QUERYBYCONDITION, name, beginDate, endDate));
                     ll_complaint_bottom.setVisibility(View.GONE);
                 }
 
@@ -257,11 +278,22 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the panel without clearing it, so the fields keep their values when it is
-                // opened again.
-                ll_complaint_bottom.setVisibility(View.GONE);
-            }
-        });
+                // Drops whatever was changed since the last confirm.
+                dismissFilterPanel();
+            }
+        });
+    }
+
+    /**
+     * Closes the filter panel without applying it. The fields go back to the last confirmed
+     * filter, so the panel never reopens with conditions that were not submitted; before the
+     * first confirm the values are null, which setText shows as empty.
+     */
+    private void dismissFilterPanel() {
+        ll_complaint_bottom.setVisibility(View.GONE);
+        ed_name.setText(appliedName);
+        tv_begin_date.setText(appliedBeginDate);
+        tv_end_date.setText(appliedEndDate);
     }
 
     /**
